The section list breaks when two groups share a name. Each group header is keyed only as "header_" plus the group name, so two groups called the same thing give the lazy list the same key twice. A lazy list needs distinct keys, so such a result cannot be shown properly and will probably fail outright. Every header should get a key of its own, even when names repeat. Lists whose group names are all different should keep exactly the keys they have today, so their scroll position and saved state are not disturbed.

Today `invoke` walks `sections.groups` in order and adds one header per group with the key `"header_".concat(name)`. It then adds one item per player through `u.g_2.d`. The header key depends on nothing but `section.name`. A comment right above that line already admits that two groups with the same name produce the same key. Keys in a lazy list must be distinct; a repeated key is normally rejected when the list is laid out, so a result with a repeated group name is probably a crash and at best a mix-up of header state. Nothing upstream here stops two groups from sharing a name, so the list itself has to cope.

The obvious alternatives do not fit. Keying headers by their position alone, such as "header_0" or "header_1", would make keys unique. But it would also change the key of every header in every list, and a header's key would shift whenever a group is added or removed above it. That throws away the point of keying by name. Keying by name plus the running offset `i` has the same drawback, and two empty groups with the same name would still collide, because an empty group leaves `i` unchanged. I want unique names to keep their current keys exactly, and only the repeats to be changed.

So the first group with a given name keeps the plain "header_" key, and each later group with that name gets a numbered suffix: "#2", "#3", and so on. I track every header key handed out during one pass in a `Set<String>` created just before the loop. A small private static helper, `uniqueHeaderKey`, takes that set and the plain key. It returns the plain key if it is still free. Otherwise it tries `base + "#" + n` from 2 upward until it finds one that `Set.add` accepts.

The suffix brings a subtle case of its own. A group might literally be named like a generated key. Say the groups are "A", "A#2", "A". The second group's plain key "header_A#2" is free and gets recorded. When the third group arrives, "header_A" is taken and "header_A#2" is taken too, so it moves on to "header_A#3". Because every returned key goes into the same set, whether plain or suffixed, a collision cannot come in through the back door. A scheme that only counted how often each name occurred would miss this case and hand out "header_A#2" twice.

Two examples show the effect. Groups "A" with 3 players, "B" with 2 and "A" with 1 now yield the header keys header_A, header_B and header_A in list order, so header_A appears twice. With the change they become header_A, header_B and header_A#2. The player offsets stay 0, 3 and 5, because `i` is handled exactly as before. For groups "X" and "Y" both the old and the new keys are header_X and header_Y, so nothing changes for well-formed results.

Nothing else needs to move. The empty and null paths still add a single unkeyed item with `ContentLambda(10, this.showEmpty)`. The header content, `ComposeBlock(6, section)`, and the item builder with `ListItemContent` are untouched. The constructor stays the same, so `WeightedRowContent2` keeps building a `SectionList` exactly as it does now. The per-player items get their keys from `TaskInvoker(26, section)`. Whether those keys stay distinct across two groups with the same name still has to be checked, and they probably depend on player data rather than the group name, so I leave them alone. The header key is the one this file builds from the name, and it is the one the existing comment flags.

The comment at the top of the file should say how header keys are formed. The inline comment about duplicate keys becomes false and is replaced by one explaining that the first group keeps the plain key and later namesakes get a suffix. The set is local to each `invoke` call, so every recomposition produces the same keys for the same input, and the keys stay stable across passes.

A test should pin down the following. Distinct names give exactly "header_" plus the name. Repeated names give "#2" and "#3" in order of appearance. The "A", "A#2", "A" case ends at "header_A#3". Running offsets stay 0, 3 and 5 for groups of 3, 2 and 1 players.

@@ -3,11 +3,14 @@
  * from ContentLambda(10, showEmpty). Otherwise, for each group in order, it adds a keyed header
  * followed by one item per entry in the group's players. Each entry item receives the group, its
  * running offset across all groups, and the stored columns, tags and callbacks through
- * ListItemContent.
+ * ListItemContent. Header keys are "header_" plus the group name; a name that repeats gets a "#2",
+ * "#3", ... suffix on its later groups so every header key in the list stays distinct.
  */
 package app.ui2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.session.QwhoGroup;
 import app.session.QwhoResult;
 import app.sync.ComposeBlock;
@@ -48,12 +51,14 @@
         List<QwhoGroup> groups = sections.groups;
         // One header per group followed by its entries; i is the running offset of the entries
         int i = 0;
+        // Keys already handed to headers in this pass; the lazy list rejects a key used twice.
+        Set<String> usedHeaderKeys = new HashSet<>();
         for (QwhoGroup section : groups) {
             String name = section.name;
             List list = section.players;
-            // Header keys come from the group name alone, so two groups with the same name produce
-            // the same key.
-            String key = "header_".concat(name);
+            // The first group with a given name keeps the plain "header_" key, so its state stays
+            // tied to the same key as before; later groups with that name get a numbered suffix.
+            String key = uniqueHeaderKey(usedHeaderKeys, "header_".concat(name));
             u.g_2.b(lazyListScope, key, new t0.c_2(726896403, new ComposeBlock(6, section), true), 2);
             
             u.g_2.d(lazyListScope, list.size(), new TaskInvoker(26, section), new t0.c_2(-479275478, new ListItemContent(section, i, this.columns, this.tags, f7.l_2.of(this.onItemClick), f7.l_2.of(this.onHeaderClick), f7.p_2.of(this.content)), true), 4);
@@ -64,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base if no header has used it yet, otherwise the first of base#2, base#3, ... that is
+    // still free. Every returned key is recorded in used, so a group literally named like a
+    // generated key is pushed on to the next free suffix instead of colliding with it.
+    private static String uniqueHeaderKey(Set<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        return candidate;
+    }
 }
